The couple editor data has no way to say which of its three checksums (data, your avatar, their avatar) are still blank. A blank checksum means no saved baseline has been recorded yet. Callers have to test each string on their own. The constructor's "start blank" bits are also bare numbers, 2, 4 and 8. The class should report the blank checksums using those same bit values, and give the bits names that callers can use.

The constructor reads an int and checks bits 2, 4 and 8. Each set bit replaces dataMd5, yourAvatarMd5 or theirAvatarMd5 with an empty string. The editor activity passes 126, which sets all three bits, so every checksum starts empty. It then fills dataMd5 from the initial widget data. The parcel path passes 112, which sets none of the three bits, so the strings read from the parcel are kept. After construction the object cannot tell anyone which checksums are still missing. The presenter compares dataMd5 and theirAvatarMd5 against values taken from the widget data. An empty string there makes the comparison fail, and nothing can tell that case apart from a real change. The magic numbers 2, 4 and 8 also appear only in the constructor body and its comment.

I want a query method that returns a mask in the same bit layout the constructor accepts. The constructor's convention already exists and callers already build values like 126 from it, so reusing it keeps one vocabulary. I also want public constants for the three bits, used by both the constructor and the new method, so the layout is written down once. I considered a single boolean such as "has all checksums". The constructor handles the three strings independently and the presenter compares them independently, so a per-field mask fits better. The constants take only the values 2, 4 and 8. Callers that pass literal 112 or 126 behave exactly as before. Bits 16, 32 and 64 in those literals remain ignored by the constructor.

On edge cases: the fields are public and mutable, and the presenter assigns yourAvatarMd5 from the widget data. A field could therefore become null after construction even though the constructor's null checks passed. I treat null the same as empty, so the method never throws. The method only reads fields, so equals, hashCode, toString and writeToParcel are untouched and the parcel layout does not change. The constructor javadoc needs to mention the named bits so it stays accurate.

For examples: an instance built with 126 and then left alone returns 2 | 4 | 8 = 14. Once dataMd5 is set to a non-empty string, the result is 4 | 8 = 12. An instance built from a parcel with 112 and three non-empty strings returns 0. Today none of these answers exists, and a caller has to write three separate emptiness checks.

A test should build an instance with each single bit (2, 4, 8) and check that the result matches that bit exactly. It should check that a null assigned to a field after construction is reported as empty. It should also check that passing 126 gives 14, so the constructor and the query agree on the layout.

@@ -22,14 +22,22 @@
     public final List themeList;
     public String yourAvatarMd5;
 
+    /** Bit for dataMd5, used by the constructor and reported by emptyChecksums(). */
+    public static final int EMPTY_DATA_MD5 = 2;
+    /** Bit for yourAvatarMd5, used by the constructor and reported by emptyChecksums(). */
+    public static final int EMPTY_YOUR_AVATAR_MD5 = 4;
+    /** Bit for theirAvatarMd5, used by the constructor and reported by emptyChecksums(). */
+    public static final int EMPTY_THEIR_AVATAR_MD5 = 8;
+
     /**
-     * Bits 2, 4 and 8 of i replace dataMd5, yourAvatarMd5 and theirAvatarMd5 with an empty string.
+     * Bits 2, 4 and 8 of i (EMPTY_DATA_MD5, EMPTY_YOUR_AVATAR_MD5, EMPTY_THEIR_AVATAR_MD5) replace
+     * dataMd5, yourAvatarMd5 and theirAvatarMd5 with an empty string.
      * For example, i = 6 empties the first two and keeps theirAvatarMd5 as passed.
      */
     public CoupleEditorData(CoupleWidgetData data, String dataMd5, String yourAvatarMd5, String theirAvatarMd5, int i) {
-        dataMd5 = (i & 2) != 0 ? "" : dataMd5;
-        yourAvatarMd5 = (i & 4) != 0 ? "" : yourAvatarMd5;
-        theirAvatarMd5 = (i & 8) != 0 ? "" : theirAvatarMd5;
+        dataMd5 = (i & EMPTY_DATA_MD5) != 0 ? "" : dataMd5;
+        yourAvatarMd5 = (i & EMPTY_YOUR_AVATAR_MD5) != 0 ? "" : yourAvatarMd5;
+        theirAvatarMd5 = (i & EMPTY_THEIR_AVATAR_MD5) != 0 ? "" : theirAvatarMd5;
         // Each EmojiItem gets its position in the shared emoji source and the String array stored
         // there, so index 0 pairs with the first entry.
         ArrayList emojiSource = EmojiData3.emojis;
@@ -79,6 +87,25 @@
         return ThemeManager.isCustom(this.data.themeId);
     }
 
+    /**
+     * Returns the checksums that are still empty or null, using the same bits the constructor
+     * takes. For example, an instance built with i = 126 returns 14 until a checksum is filled in;
+     * 0 means all three have been recorded.
+     */
+    public final int emptyChecksums() {
+        int mask = 0;
+        if (this.dataMd5 == null || this.dataMd5.isEmpty()) {
+            mask |= EMPTY_DATA_MD5;
+        }
+        if (this.yourAvatarMd5 == null || this.yourAvatarMd5.isEmpty()) {
+            mask |= EMPTY_YOUR_AVATAR_MD5;
+        }
+        if (this.theirAvatarMd5 == null || this.theirAvatarMd5.isEmpty()) {
+            mask |= EMPTY_THEIR_AVATAR_MD5;
+        }
+        return mask;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the data hash and folds in the three strings and the emoji and shape lists
